Liking a comment in place is awkward today. The bean keeps the current user's like as an int flag and the like count as a separate number. A screen that toggles a like has to flip the flag with its own `0`/`1` arithmetic, and it has to remember to move the count as well. If it forgets, the shown flag and count drift apart.

I want the comment itself to offer one way to flip the current user's like, with the count following in step and never dropping below zero. I also want a plain yes/no answer to "is it liked", plus named values for the flag, so callers stop repeating magic numbers.

The bean stores the current user's like in `isThumbsup`, an int, and the number of likes in `thumbsup`, a long. The field comment says they are kept apart on purpose. Each has a plain getter and setter, and nothing in the class ties one to the other. The header comment says likes have setters so screens can change a shown comment in place. In practice that means every screen has to do the bookkeeping itself.

I know one caller flips the flag with `commentsBean.setIsThumbsup(commentsBean.getIsThumbsup() == 0 ? 1 : 0)`. That line changes only the flag. Whatever adjusts `thumbsup` has to happen somewhere else, or probably not at all. Meanwhile the comment binding reads both `getThumbsup()` and `getIsThumbsup()` to draw the comment. So a forgotten count update shows up as a heart that is filled while the number stays the same.

The values 0 and 1 are also only a convention that lives in callers. The toggle expression treats 0 as "not liked" and anything else as "liked", because it tests `== 0`. There is no name for either value.

The fix belongs in the bean, because the bean is what owns both numbers. I want a single operation that flips the flag and moves the count one step in the same direction. Alongside it I want a boolean reading of the flag and two named constants for the flag values.

I considered making `setIsThumbsup` adjust the count whenever the flag changes. I reject that. The setter is also how a freshly received value gets stored, and silently changing `thumbsup` there would break code that sets both fields from server data. The existing setters and getters stay exactly as they are, so every current caller compiles and behaves as before. The new toggle is an addition that callers can move to.

The constants are `THUMBSUP_NONE = 0` and `THUMBSUP_DONE = 1`, matching the values callers already write. `isThumbsupped()` returns `isThumbsup != THUMBSUP_NONE`. This keeps the same reading as the existing `== 0` test, so a value like 2 from the server still counts as liked.

`toggleThumbsup()` works in two directions:
- When the comment is liked, it stores `THUMBSUP_NONE` and lowers `thumbsup` by one, but only if the count is above zero.
- Otherwise it stores `THUMBSUP_DONE` and raises the count by one.

It returns the new state, so a screen can pick the icon without reading the field again. The floor at zero matters because the flag and count come from the server separately and may already disagree. A liked comment with a count of 0 should not end up showing -1.

Two examples make the difference concrete.

Start with `isThumbsup` 0 and `thumbsup` 5. The present toggle expression leaves the bean at flag 1 and count 5. `toggleThumbsup()` gives flag 1, count 6, and returns true. Calling it again gives flag 0, count 5, and returns false.

Now start with a stale pair: `isThumbsup` 1 and `thumbsup` 0. The toggle gives flag 0 and count 0, not -1. A flag of 2 with count 3 is treated as liked, and it becomes 0 and 2.

Besides the new members, the comments need mending. The field comment on `isThumbsup` should name the two constants. It should also say that the toggle moves flag and count together, while `setIsThumbsup` moves only the flag. The header comment talks about likes having setters for in-place change, so it should point at the toggle as the way to keep the two in step.

The class is JSON-shaped, but static final constants are not serialized by the usual mappers. A method with no backing field also adds nothing to the stored form. So the wire format the server sends stays the same. I will still check that the mapper in use does not pick up `isThumbsupped()` as a bean property when writing, though the bean is probably only read from responses.

A test should pin down four things:
- The round trip from (0, 5) back to (0, 5) through (1, 6).
- The zero floor from (1, 0).
- That a nonzero flag other than 1 counts as liked.
- That the return value always equals `isThumbsupped()` after the call.

@@ -2,7 +2,8 @@
  * Holds one comment of a thread, with replies nested as further CommentsBean objects in
  * childrenVo. Author, text, likes and reply paging have setters, so screens can change a shown
  * comment in place. id, childrenCount, createAt and visits have no setters and keep what was
- * received.
+ * received. Liking is best changed through toggleThumbsup, which moves the like flag and the
+ * like count together.
  */
 package com.dratavan.xchat_android_core.circle.bean;
 
@@ -16,6 +17,15 @@
  * childPage) and their count; a reply names the user it answers (target).
  */
 public class CommentsBean {
+    /**
+     * Value of isThumbsup when the current user has not liked the comment.
+     */
+    public static final int THUMBSUP_NONE = 0;
+    /**
+     * Value of isThumbsup that toggleThumbsup stores when the current user likes the comment.
+     */
+    public static final int THUMBSUP_DONE = 1;
+
     private String id;
     /**
      * The author of this comment.
@@ -31,8 +41,9 @@
     private int childLoadMore;
     private long childrenCount;
     /**
-     * Whether the current user liked the comment, as an int flag kept apart from thumbsup, which
-     * is the like count.
+     * Whether the current user liked the comment, as an int flag (THUMBSUP_NONE or THUMBSUP_DONE)
+     * kept apart from thumbsup, which is the like count. toggleThumbsup changes both together;
+     * setIsThumbsup changes only the flag.
      */
     private int isThumbsup;
     private long thumbsup;
@@ -111,6 +122,33 @@
         this.thumbsup = thumbsup;
     }
 
+    /**
+     * Whether the current user liked the comment; any value of isThumbsup other than
+     * THUMBSUP_NONE counts as liked.
+     */
+    public boolean isThumbsupped() {
+        return isThumbsup != THUMBSUP_NONE;
+    }
+
+    /**
+     * Flips the current user's like and moves thumbsup by one in the same direction, so a shown
+     * comment keeps its flag and its count in step. The count never goes below zero.
+     *
+     * @return whether the comment is liked after the call
+     */
+    public boolean toggleThumbsup() {
+        if (isThumbsupped()) {
+            isThumbsup = THUMBSUP_NONE;
+            if (thumbsup > 0) {
+                thumbsup--;
+            }
+        } else {
+            isThumbsup = THUMBSUP_DONE;
+            thumbsup++;
+        }
+        return isThumbsupped();
+    }
+
     public int getChildPage() {
         return childPage;
     }
